The check-in accessors on the seat ticket bean (ticket number, cabin, status, boarding gate, arrival code and time, seat number, and the SMS verification code setter) each reach straight into a booking field that already has its own getter or setter. Which field each one reuses is explained only in prose comments, repeated on both the alias and the setter. Those comments can drift, and the aliases skip any logic the canonical accessor might gain later. Each alias should visibly route through its field's own accessor, with documentation that links the two. Every value returned stays exactly as it is today.

At the end of the class sits a group of accessors for the check-in screens. They reuse booking fields under other names. getTicketNo and getTicketNumber return pnr. getCabin returns passengerType. getArrivalCode returns arriveCity and getArrivalTime returns arriveTime. getSeatNumber returns seatNo. getStatus returns ticketPrice and getBoardingGate returns ticketStatus. setValidCode writes extra. Each of these fields already has a proper getter and setter higher up: getPnr, getPassengerType, getArriveCity, getArriveTime, getSeatNo, getTicketPrice, getTicketStatus and setExtra.

The aliases never touch those accessors. They read or write the raw field. The only thing that ties getStatus to getTicketPrice is a comment that says so in a sentence. The same tie is then described a second time on the setter side: in the javadoc of setPassengerType, as an inline comment in setSeatNo, and as an inline comment in setTicketPrice.

That is an awkward way to state a relationship. Prose cross-references in two places are easy to let fall out of step. No tool can follow them, so a "find usages" on getTicketPrice never reveals that getStatus exposes the same value. And if a canonical getter ever gains logic, the alias silently bypasses it, even though both names are meant to describe one datum. The relationship belongs in the code. Each alias should call its canonical accessor. The remaining documentation should be javadoc with {@link} and @see tags, which IDEs resolve and which rename refactorings keep up to date.

Concretely, getTicketNo and getTicketNumber become return getPnr(). getCabin becomes return getPassengerType(). getArrivalCode returns getArriveCity() and getArrivalTime returns getArriveTime(). getSeatNumber returns getSeatNo(), getStatus returns getTicketPrice() and getBoardingGate returns getTicketStatus(). setValidCode becomes setExtra(validCode). The inline comments inside these bodies exist only to say which field is read, and a method call says that itself, so they go. What they explained moves into a short javadoc on each alias. I keep the existing Chinese descriptions of the protocol items, such as the #78 and #79 item notes, because they document where the value comes from and not which field holds it.

Two aliases have no canonical getter to call. getDepartureCode reads departCity and getDepartureTime reads departTime, and the class has no getDepartCity or getDepartTime. I could add those getters so every alias delegates uniformly. That would grow the public surface for symmetry alone, and nothing in the program asks for them. So these two keep reading the field directly. Their javadoc instead says they are the only getters for those fields, so a reader does not go looking for a missing twin.

The setter-side comments change form but keep their content. setPassengerType's javadoc no longer says in a sentence that getCabin returns the same value; it carries "@see #getCabin()". The inline comment in setSeatNo becomes a javadoc with "@see #getSeatNumber()". The inline comment in setTicketPrice becomes one with "@see #getStatus()". I only convert setter comments that already exist. I do not add new @see tags on setters that never had a comment, such as setPnr, setTicketStatus or setExtra, because the alias side already links to them and the task is to fix the idiom, not to add documentation.

The class header also describes these accessors. It says they "read existing fields under other names" and gives getPassengerType and getCabin as the example. After the change, most of them call an accessor instead of reading a field, so I reword that sentence. It now says the aliases call the field's own accessor where one exists, and that getCabin returns getPassengerType(). The part about the parcel, 31 strings and one int, is unaffected and stays.

Take an example. A bean with setTicketPrice("AC") today returns "AC" from getStatus because getStatus reads ticketPrice. Under the new lines getStatus calls getTicketPrice, which reads ticketPrice, so it still returns "AC". For setPassengerType("Y"), getCabin returns "Y" both now and afterwards, and the check-in passenger screen still shows "Y舱". For setExtra("x") followed by setValidCode("123456"), getExtra returns "123456" today because the field is overwritten. It does the same afterwards because setExtra overwrites the same field. writeToParcel still writes extra as the last string, so the code still travels with the bean.

Null handling is unchanged. The canonical getters return their fields exactly as stored, with no null-to-empty mapping, as the comment above getChannel says. An alias that delegates therefore returns null wherever it did before. That matters for the passenger screen, which calls substring on getDepartureTime and getArrivalTime. It throws on null today and will throw in the same cases afterwards. Making that safer is a separate concern, and I leave it alone.

There is one subtle behavioural edge. The class is not final and neither are its getters. A subclass that overrode getPassengerType would now also change what getCabin returns, which it does not do today. I consider that the intended meaning, since both names describe one field. As far as I can tell the bean is not subclassed; it is created with new SeatTicketBean() and through CREATOR. So no current code path sees a difference. Still, it is the one way the new lines are not byte-for-byte equivalent, and I note it.

Nothing about the parcel changes. writeToParcel and the private constructor are untouched, and so are the field order, the position of quantity between remark and pnr, and describeContents. All public method names and signatures stay. Callers that use getCabin, getBoardingGate, getDepartureCode, getArrivalCode, getDepartureTime, getArrivalTime, getFlightDate, getFuel and the rest compile and receive the same values.

getFlightNo sits between getTicketNumber and getCabin. It is a plain getter for its own field and stays as it is. I include it only because it lies between the two aliases I rewrite.

A test should pin the equivalences so any future divergence shows up. Set each canonical field through its setter and assert that the alias returns the identical value: setPnr versus getTicketNo and getTicketNumber; setPassengerType versus getCabin; setArriveCity versus getArrivalCode; setArriveTime versus getArrivalTime; setSeatNo versus getSeatNumber; setTicketPrice versus getStatus; setTicketStatus versus getBoardingGate. It should also check that setValidCode replaces an earlier setExtra value and that getExtra then returns the code. The null case deserves a check too: a fresh bean returns null from every alias.

A parcel round trip is the last thing to test. It should confirm that a code set through setValidCode comes back from getExtra on the bean rebuilt by CREATOR. That shows delegating through setExtra has not altered what is serialised.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight ticket record, covering passenger, seat, price, booking and print fields, and
  * carries it through a parcel. writeToParcel writes 31 strings and one int, quantity, in an order
- * the private constructor reads back identically. The accessors at the end read existing fields
- * under other names, several of them a field whose declared name differs from the accessor, so,
- * e.g., getPassengerType and getCabin return the same string.
+ * the private constructor reads back identically. The accessors at the end expose existing fields
+ * under other names, several of them a field whose declared name differs from the accessor; where
+ * that field has its own accessor they call it, so, e.g., getCabin returns getPassengerType().
  */
 package com.telvirex.jx.entity;
 
@@ -223,7 +223,9 @@
 	}
 
 	/**
-	 * Sets passengerType, which getCabin also returns.
+	 * Sets passengerType.
+	 *
+	 * @see #getCabin()
 	 */
 	public void setPassengerType(String passengerType) {
 		this.passengerType = passengerType;
@@ -269,8 +271,10 @@
 		return tax;
 	}
 
+	/**
+	 * @see #getSeatNumber()
+	 */
 	public void setSeatNo(String seatNo) {
-		// seatNo is also read by getSeatNumber.
 		this.seatNo = seatNo;
 	}
 
@@ -303,8 +307,10 @@
 		return fareBasis;
 	}
 
+	/**
+	 * @see #getStatus()
+	 */
 	public void setTicketPrice(String ticketPrice) {
-		// Sets ticketPrice, which getStatus also returns.
 		this.ticketPrice = ticketPrice;
 	}
 
@@ -504,71 +510,84 @@
 	public SeatTicketBean() {
 	}
 
-	/** 客票号：值机航段列表放在 pnr 里 */
+	/**
+	 * 客票号：值机航段列表放在 pnr 里
+	 *
+	 * @return the same value as {@link #getPnr()}; there is no separate ticket number field
+	 */
 	public String getTicketNo() {
-		// getTicketNo and getTicketNumber both return pnr, so setPnr decides what both report; the
-		// object has no separate ticket number field.
-		return pnr;
-	}
-
+		return getPnr();
+	}
+
+	/** @return the same value as {@link #getPnr()} and {@link #getTicketNo()} */
 	public String getTicketNumber() {
-		return pnr;
+		return getPnr();
 	}
 
 	public String getFlightNo() {
 		return flightNo;
 	}
 
-	/** 舱位：#78 的第 9 项 */
+	/**
+	 * 舱位：#78 的第 9 项
+	 *
+	 * @return the same value as {@link #getPassengerType()}
+	 */
 	public String getCabin() {
-		// Returns passengerType, the same string getPassengerType returns, so setPassengerType
-		// also sets what this reports.
-		return passengerType;
-	}
-
+		return getPassengerType();
+	}
+
+	/** @return departCity; this is the only getter for that field */
 	public String getDepartureCode() {
-		// getDepartureCode returns departCity and getArrivalCode returns arriveCity, which
-		// getArriveCity also returns.
 		return departCity;
 	}
 
+	/** @return the same value as {@link #getArriveCity()} */
 	public String getArrivalCode() {
-		return arriveCity;
-	}
-
+		return getArriveCity();
+	}
+
+	/** @return departTime; this is the only getter for that field */
 	public String getDepartureTime() {
-		// getDepartureTime and getArrivalTime return departTime and arriveTime; getArrivalTime
-		// gives the same value as getArriveTime.
 		return departTime;
 	}
 
+	/** @return the same value as {@link #getArriveTime()} */
 	public String getArrivalTime() {
-		return arriveTime;
-	}
-
+		return getArriveTime();
+	}
+
+	/** @return the same value as {@link #getSeatNo()} */
 	public String getSeatNumber() {
-		// Same value as getSeatNo.
-		return seatNo;
-	}
-
-	/** 值机状态（NA 未值机，AC 已值机）：#78 的第 16 项 */
+		return getSeatNo();
+	}
+
+	/**
+	 * 值机状态（NA 未值机，AC 已值机）：#78 的第 16 项
+	 *
+	 * @return the same value as {@link #getTicketPrice()}, e.g. "AC" when that field holds "AC"
+	 */
 	public String getStatus() {
-		// Returns ticketPrice, so the value set by setTicketPrice and read by getTicketPrice is
-		// also what this reports; e.g. a field holding "AC" reads as "AC" from both.
-		return ticketPrice;
-	}
-
-	/** 登机口：#78 的第 15 项，选座界面把它作为登机口交给结果界面 */
+		return getTicketPrice();
+	}
+
+	/**
+	 * 登机口：#78 的第 15 项，选座界面把它作为登机口交给结果界面
+	 *
+	 * @return the same value as {@link #getTicketStatus()}
+	 */
 	public String getBoardingGate() {
-		// Returns ticketStatus, the same string getTicketStatus returns; setTicketStatus changes
-		// both.
-		return ticketStatus;
-	}
-
-	/** 取消值机的短信验证码，#79 的最后一项 */
+		return getTicketStatus();
+	}
+
+	/**
+	 * 取消值机的短信验证码，#79 的最后一项
+	 * <p>
+	 * Goes through {@link #setExtra(String)}, so it replaces any earlier extra value and
+	 * {@link #getExtra()} returns the code afterwards; extra is the last string in the parcel, so
+	 * the code travels with the object.
+	 */
 	public void setValidCode(String validCode) {
-		// Writes extra, so it replaces any value from setExtra and getExtra returns the code
-		// afterwards; extra is the last string in the parcel, so the code travels with the object.
-		this.extra = validCode;
+		setExtra(validCode);
 	}
 }
